Flipping the card is disorienting for screen reader users. The button they just activated belongs to the face that disappears, so accessibility focus is lost when the flip ends, and they have to search for their place again. While the animation runs, both faces are also exposed to the screen reader at once. Only the outgoing face should be reachable until the flip finishes. After that, focus should land on the flip button of the face now showing, provided it was still on the old face. Everyone else should see the same flip as today.

flipCard makes becomingVisible visible straight away, disables both fabs, and starts flip_out and flip_in together. The outgoing face is hidden only in onAnimationEnd, where both fabs become clickable again. For a sighted user that is a clean flip. Nothing in this sequence considers a screen reader, and there are two separate gaps.

The first gap is at the end. The user activates a fab on one face, so accessibility focus sits on that fab, and then becomingHidden.setVisible(false) takes the whole face away. Android drops accessibility focus from a view that is no longer visible, and flipCard does not put it anywhere else. The screen reader then picks a new position by its own rules, which may be the toolbar or nothing at all.

The second gap lasts for the duration of the animation. Both faces are on screen, so both are in the accessibility tree. A user who swipes during the flip can wander into the incoming face before it has settled, or hear content from two sides of the card mixed together.

For the second gap I have to choose which face to take out of the tree. Hiding the outgoing face looks natural, but setting it to hide its descendants would clear focus at the very start and leave the user nowhere for the whole animation. Hiding the incoming face is better, because focus stays on the fab the user pressed until there is somewhere finished to send it. So becomingVisible gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS just before it is shown. It goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO in onAnimationEnd, beside the code that already restores the fabs.

I return it to AUTO and do not remember the earlier value. AUTO is the platform default, and the face roots probably do not set anything else, though the layouts are worth a quick check. A remembered value has a nastier failure: if the same flip were ever requested twice before the first ended, the second call would record the hidden state and restore that, leaving the face unreachable for good.

For the first gap, I move focus only if it is still inside the outgoing face. The user may have swiped to the toolbar while the card was turning, and pulling them back would be worse than the present behaviour. That check has to run in onAnimationEnd and not when the flip starts, so that it reflects where the user is now. It also has to run before becomingHidden.setVisible(false), because afterwards the answer would always be no. View.isAccessibilityFocused covers only the view itself, so the check walks down through the children of any ViewGroup. I do not want to test just the outgoing fab, since flipCard is also called from click listeners outside the fragment, and focus could probably be on another element of the face in those cases.

The target is the fab of the incoming face, found by comparing becomingVisible with binding.mLeftSection.root. That keeps the parameters of flipCard as they are, so the outside callers compile and behave as before. The fab is the right target because it is the counterpart of the control the user just used, and a second activation takes them back. I request focus after the fabs are clickable again, so the button is not announced while it still ignores clicks.

Take a screen reader user with focus on mLeftSection.fab who activates it. Today mLeftSection.root is hidden when flip_in ends, focus disappears with it, and mHeaderSection.fab receives nothing. With the new behaviour, mHeaderSection.root stays out of the accessibility tree until flip_in ends. At that point the outgoing face is found to hold focus, and focus goes to mHeaderSection.fab. If the same user swipes to the toolbar mid-flip, the check returns false and focus stays on the toolbar.

When no screen reader is running, no view has accessibility focus, so the check returns false and no focus request is made. The incoming face's importance still changes for the length of the animation, but that has no visual effect. The animators, the toggling of initialized and the clickability of the fabs stay as they are. If the view is destroyed during a flip, the next one is inflated fresh, so a half-finished flip cannot leave a new face hidden from the screen reader.

An instrumented test should pin down three things with touch exploration enabled. During the flip, the incoming root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards it reports IMPORTANT_FOR_ACCESSIBILITY_AUTO. When focus starts on either fab, it ends on the other one, so both directions need a case. When focus is moved outside the card before flip_in ends, it must still be there after the flip.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -193,6 +194,9 @@
          * during the flip. It disables both fabs so no second flip starts midway, runs flip_out on
          * the outgoing face and flip_in on the incoming one together, then hides the outgoing face
          * and re-enables the fabs when flip_in ends.
+         *
+         * Screen readers only reach the outgoing face until flip_in ends. If accessibility focus
+         * is still on that face by then, it moves to the fab of the incoming one.
          */
         fun flipCard(
             binding: FragmentAddLoyaltyCardBinding,
@@ -202,6 +206,10 @@
             becomingHidden: View
         ) {
             viewModel.initialized = !viewModel.initialized
+            // Both faces are on screen during the flip, so the incoming one is kept away from
+            // screen readers until it has settled.
+            becomingVisible.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             becomingVisible.setVisible(true)
             binding.mLeftSection.fab.isClickable = false
             binding.mHeaderSection.fab.isClickable = false
@@ -225,10 +233,18 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Read before hiding, because a hidden face loses accessibility focus.
+                    val moveFocus = holdsAccessibilityFocus(becomingHidden)
                     becomingHidden.setVisible(false)
+                    becomingVisible.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
                     binding.mLeftSection.fab.isClickable = true
                     binding.mHeaderSection.fab.isClickable = true
+
+                    if (moveFocus) {
+                        focusFlipButton(binding, becomingVisible)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -236,5 +252,36 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }
+
+        /**
+         * True when the view itself or any view below it has accessibility focus.
+         */
+        private fun holdsAccessibilityFocus(view: View): Boolean {
+            if (view.isAccessibilityFocused) {
+                return true
+            }
+            return view is ViewGroup && (0 until view.childCount).any {
+                holdsAccessibilityFocus(view.getChildAt(it))
+            }
+        }
+
+        /**
+         * Moves accessibility focus to the fab of the given face, so that a screen reader user can
+         * carry on from the counterpart of the button that started the flip.
+         */
+        private fun focusFlipButton(
+            binding: FragmentAddLoyaltyCardBinding,
+            visibleFace: View
+        ) {
+            val flipButton: View = if (visibleFace === binding.mLeftSection.root) {
+                binding.mLeftSection.fab
+            } else {
+                binding.mHeaderSection.fab
+            }
+            flipButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 }
